Picking several photos and uploading them is slow because every file waits for the one before it to finish before it even starts. A set of six images takes roughly six times as long as one, and users sit on the upload screen the whole time. The files should be sent to storage at the same time. Callers must see no other difference: the result still arrives once, on the main thread, after every file has finished. It must keep the order of the given paths and leave out files that failed. An empty list should still produce an empty result straight away.

Today `uploadImages` creates one `UploadManager` and calls the private `upload` with `next` at 0 and an empty `done` list. `upload` puts the file at `next`. Only from inside that file's completion handler does it recurse with `next + 1`. When `next` reaches `paths.size()` it passes `done` to `result`, logging anything the consumer throws. So the uploads form a strict chain. The order of `done` matches `paths` for free, but the total time is the sum of all the individual uploads. The manager queues work asynchronously, so nothing stops us from starting every put at once.

Several screens depend on this method: registration, card verification, chat media and the dynamic post editor all pass lists of paths. One screen passes a single-element list built with `Collections.singletonList`. All of them expect one list back in the original order with the failures dropped, so that contract has to survive.

I want to start all puts in a loop and collect their results into fixed positions. Completions can then arrive in any order without breaking the output order. I'll pre-size a list with `Collections.nCopies(paths.size(), null)` and let each handler `set` its own index when `info.isOK()`. An `AtomicInteger` counts the uploads still outstanding. The handler that brings it to zero walks the slots, copies the non-null entries into a fresh list, and delivers it. The Qiniu handlers probably run on the main thread anyway, so the atomic may not strictly be needed. It costs nothing, though, and its decrement orders each slot write before the final read if a handler ever runs elsewhere. Each index is written by exactly one handler, so the `set` calls never touch the same position.

I considered keeping the recursion and just kicking off the next put before the current one finishes. That still needs to reassemble order and count completions, which ends up as the same slot-and-counter structure with more indirection. I also considered returning an Observable and merging per-file streams with RxJava, since `upLoadFile` already wraps a single put that way. But every caller uses the `Consumer` callback signature, and `upLoadFile` turns failures into errors rather than omissions. Reusing it would change how a failed file is treated. Keeping the callback shape and the drop-on-failure rule is the least surprising route.

The empty list needs its own branch. With no puts started, no handler would ever bring the counter to zero, and the caller would wait forever. The present code handles it because `next == paths.size()` is true at once. I'll check `paths.isEmpty()` first and deliver an empty list immediately. Because the delivery now happens from two places, the try/catch around `result.accept` with its "upload result: " log message moves into a small shared helper rather than being duplicated. Duplicate paths are harmless: `newKey` still gives each put its own UUID-based key, and each sits in its own slot. The `activity` parameter stays unused, as it is today, so no caller changes.

Take paths [a, b, c] where b fails and c happens to finish before a. Under the present lines, c is not even started until b's handler runs, and the result is [A, C]. Under the new lines, all three start together. c's handler fills slot 2, b's leaves slot 1 null, and a's fills slot 0 and brings the counter from 1 to 0. The result is [A, C], the same list in the same order. If each upload takes about the same time t, the old chain needs about 3t and the new one about t. With an empty list, both versions hand back [] without touching the manager's network path.

A test should pin down the ordering when completions arrive out of order, and that failures are omitted rather than left as nulls. It should also check that `result` is called exactly once, including for an empty list and a list where every file fails, which should yield [] after the last handler. The doc comment currently says the files go "one after another". That stops being true, so it gets rewritten to say they upload together and the result comes once all have finished.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -19,31 +21,48 @@
 public class UpLoadUtils {
 
     /**
-     * Uploads the files one after another and hands the uploaded ones, in order, to result on the
-     * main thread; a file that fails is left out.
+     * Uploads the files at the same time and, once every upload has finished, hands the uploaded
+     * ones, in the order of paths, to result on the main thread; a file that fails is left out.
      */
     public static void uploadImages(Activity activity, String bucket, List<String> paths,
                                     Consumer<List<UploadFileInfo<String>>> result) {
-        upload(new UploadManager(), bucket, paths, 0, new ArrayList<>(), result);
+        if (paths.isEmpty()) {
+            deliver(new ArrayList<>(), result);
+            return;
+        }
+        UploadManager manager = new UploadManager();
+        List<UploadFileInfo<String>> slots = new ArrayList<>(Collections.nCopies(paths.size(), null));
+        AtomicInteger remaining = new AtomicInteger(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            upload(manager, bucket, paths.get(i), i, slots, remaining, result);
+        }
     }
 
-    private static void upload(UploadManager manager, String bucket, List<String> paths, int next,
-                               List<UploadFileInfo<String>> done, Consumer<List<UploadFileInfo<String>>> result) {
-        if (next == paths.size()) {
-            try {
-                result.accept(done);
-            } catch (Throwable e) {
-                DialogUtils.log("upload result: " + e);
-            }
-            return;
-        }
-        String path = paths.get(next);
+    private static void upload(UploadManager manager, String bucket, String path, int index,
+                               List<UploadFileInfo<String>> slots, AtomicInteger remaining,
+                               Consumer<List<UploadFileInfo<String>>> result) {
         manager.put(path, newKey(bucket, path), null, (uploadedKey, info, response) -> {
             if (info.isOK()) {
-                done.add(new UploadFileInfo<>(response.optString("url"), bucket, uploadedKey));
+                slots.set(index, new UploadFileInfo<>(response.optString("url"), bucket, uploadedKey));
             }
-            upload(manager, bucket, paths, next + 1, done, result);
+            if (remaining.decrementAndGet() == 0) {
+                List<UploadFileInfo<String>> done = new ArrayList<>();
+                for (UploadFileInfo<String> file : slots) {
+                    if (file != null) {
+                        done.add(file);
+                    }
+                }
+                deliver(done, result);
+            }
         }, null);
+    }
+
+    private static void deliver(List<UploadFileInfo<String>> done, Consumer<List<UploadFileInfo<String>>> result) {
+        try {
+            result.accept(done);
+        } catch (Throwable e) {
+            DialogUtils.log("upload result: " + e);
+        }
     }
 
     /** Uploads one file: the Observable gives its info on the main thread, or the failure. */
